A conversation-practice path holds its steps in a map, but gives no way to move through them in order. Anyone who wants the first step, the one after or before a given step, or only what is left when a learner resumes midway has to walk the map by hand. The path should answer these itself, and a key it does not contain must be an error, not look like the end. For those answers to be dependable, the path must also stop following later changes to the map it was built from, and its steps must be read-only to callers. Equality stays as it is.

The class calls itself an immutable value, yet all it offers about its steps is `getSteps`, which hands back a map keyed by string. A practice session is a sequence, though: a learner begins somewhere, goes forward, sometimes goes back, and may return halfway through. None of those questions has an answer here, so each caller would have to iterate the key set and count. I know `PathStepMapperImpl` already turns `path.getSteps().values()` into a list, so the iteration order of this map is already being relied on as the order of the path, without the class ever saying so.

The second weakness sits in the constructor. `this.steps = steps` keeps the very map object the caller passed in. Whoever still holds that map can add or remove entries afterwards, and the path changes with it. The getter leaks the same object in the other direction. For a class that only returned the map this is a latent flaw; for a class that is going to answer "what comes next" it is a real one, because the answer could shift between two calls.

Take a path with id "p1", language "es" and a `LinkedHashMap` holding "a", "b" and "c" in that order. Under the present lines, if the builder of that map later puts "d" into it, `getSteps()` on the existing path has four entries, and the hash, which mixes in `this.steps.hashCode()`, almost certainly moves too. I know the player store code computes a hash from a path's `hashCode`, so a path that shifts underneath it is unwelcome. With a copy taken in the constructor, the path still has three steps whatever happens to the original map.

So the constructor copies into a `LinkedHashMap` and wraps it as unmodifiable. The choice of `LinkedHashMap` matters: a plain `HashMap` copy would be just as isolated but could reorder the steps, and that would change what the existing list-building caller gets. The linked copy has exactly the iteration order of the map that came in. If someone passes a map with no meaningful order, the path freezes whatever order it iterates in at that moment, which is as good as the input allows.

Beside the map I keep a list of its keys, `stepKeys`, built from the copy and not from the argument, so the two can never disagree. A map has no notion of position, and finding a neighbour through an iterator means a small loop in every method. With a list, the next key is the element at position plus one. Finding the position is a linear `indexOf`, which is fine, since a practice conversation probably has a modest number of steps; an extra index map would be more state for no visible gain.

The navigation methods return keys and not step objects. A step on its own does not obviously tell me which key it is stored under, and a caller that moves forward needs a key to ask the next question. From a key the step is one lookup away in `getSteps()`. Returning the step would force callers to search backwards from value to key.

The ends of the path and a wrong key have to be told apart. `getNextStepKey` gives null on the last step and `getPreviousStepKey` gives null on the first, which reads naturally as "nothing there". If an unknown key also gave null, a mistyped or stale key would look like a finished conversation, and the session could end quietly. So a shared private helper finds the position and throws `IllegalArgumentException` when the key is absent, with the key and the path id in the message. A caller that is not sure about a key can check `getSteps().containsKey` first.

On the example path, `getFirstStepKey()` is "a". `getNextStepKey("b")` finds position 1, so the candidate is 2, which is below the size of 3, and the answer is "c". `getNextStepKey("c")` computes 3, which is not below 3, and the answer is null. `getPreviousStepKey("a")` has position 0 and also gives null. `getNextStepKey("x")` throws with the text "No step with key x in path p1". Today none of these questions can be put to the path at all.

For resuming, `startingAt` returns a path with the same id and language holding the given step and everything after it; for "b" that is "b" and "c". I prefer a path over a bare list of remaining steps, because code that accepts a path, such as the resource mapping in `PathStepMapperImpl`, can then take the shortened one unchanged. When the key is the first step there is nothing to cut, so it returns the same instance. The given step is included because a learner who left during a step presumably wants to redo it.

The empty path deserves care. I know the player presenter compares the store's path with `Companion.getEmptyPath()` by identity, so the shared instance must stay one object and nothing new may produce a lookalike. `EMPTY` is still built once in the static block. `startingAt` can never yield a path without steps, since the result always contains the requested one, and on `EMPTY` every key is unknown and therefore throws. `getFirstStepKey()` on it is null.

Equality is the tempting place to go further. Now that order has a documented meaning, two paths with the same entries in different order compare equal while answering navigation differently. I leave that alone: `Map.equals` ignores order today, and making the comparison stricter could alter when stored or displayed paths count as changed. The list of keys stays out of `equals` and `hashCode` together, so the two remain consistent with each other. What I do change is the comments there, so that nobody assumes equal paths have equal order.

What callers can notice beyond the new methods is narrow. Writing through the result of `getSteps()` now throws `UnsupportedOperationException`, and additions made to the source map after construction no longer arrive. Code that built a path first and filled its map afterwards would break; I consider that unlikely, but the mapper that constructs paths should be checked for it. A sorted map with an unusual comparator would also lose its special lookup rules in the copy, while keeping its order. Null values in the map survive the copy, as `LinkedHashMap` permits them.

Tests should pin the order with a `LinkedHashMap` whose keys are not alphabetical, so that an accidental sort shows up. They should cover both ends, a middle step, a single-step path where next and previous are both null, and an unknown key. For `startingAt`, they should check the kept keys, the id and language, and that the first key returns the same object. One case should alter the source map after construction and expect no effect, another should expect a write through the getter to fail, and a last one should confirm that paths differing only in step order are still equal with the same hash.

@@ -1,6 +1,8 @@
 /*
  * Immutable value describing a conversation-practice path: an id, a language identifier and its
- * steps keyed by string. equals, hashCode and toString all cover those three fields. One shared
+ * steps keyed by string. The steps are copied at construction and keep the order they were given
+ * in, and the path can be walked by step key in that order.
+ * equals, hashCode and toString all cover those three fields. One shared
  * empty instance is available through getEmpty or Companion.getEmptyPath.
  */
 package rosetta;
@@ -8,6 +10,10 @@
 import kotlin.collections.MapsKt;
 
 import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class ConversationPracticePath extends BasePath {
@@ -18,6 +24,9 @@
 
   private final Map<String, ConversationPracticePathStep> steps;
 
+  // Keys of steps in path order, for finding a step's neighbours.
+  private final List<String> stepKeys;
+
   public ConversationPracticePath(String id, String languageId, Map<String, ConversationPracticePathStep> steps) {
     super(id, languageId);
     // checkNotNullParameter throws when an argument is null; the language check reports the
@@ -27,7 +36,10 @@
     Intrinsics.checkNotNullParameter(steps, "steps");
     this.id = id;
     this.languageIdentifier = languageId;
-    this.steps = steps;
+    // Copied so that a later change to the caller's map cannot alter this path or put steps and
+    // stepKeys out of line with each other. LinkedHashMap keeps the order of the given map.
+    this.steps = Collections.unmodifiableMap(new LinkedHashMap<>(steps));
+    this.stepKeys = Collections.unmodifiableList(new ArrayList<>(this.steps.keySet()));
   }
 
   @Override
@@ -40,13 +52,72 @@
     return languageIdentifier;
   }
 
+  /**
+   * The steps by key, in path order. The map cannot be modified.
+   */
   public final Map<String, ConversationPracticePathStep> getSteps() {
     return steps;
   }
 
   /**
+   * The step keys in path order. The list cannot be modified.
+   */
+  public final List<String> getStepKeys() {
+    return stepKeys;
+  }
+
+  /**
+   * Returns the key of the first step, or null when the path has no steps.
+   */
+  public final String getFirstStepKey() {
+    return stepKeys.isEmpty() ? null : stepKeys.get(0);
+  }
+
+  /**
+   * Returns the key of the step after the given one, or null when the given step is the last.
+   * Throws IllegalArgumentException when the path has no such step.
+   */
+  public final String getNextStepKey(String stepKey) {
+    int next = requirePosition(stepKey) + 1;
+    return next < stepKeys.size() ? stepKeys.get(next) : null;
+  }
+
+  /**
+   * Returns the key of the step before the given one, or null when the given step is the first.
+   * Throws IllegalArgumentException when the path has no such step.
+   */
+  public final String getPreviousStepKey(String stepKey) {
+    int position = requirePosition(stepKey);
+    return position > 0 ? stepKeys.get(position - 1) : null;
+  }
+
+  /**
+   * Returns a path with the same id and language that holds the given step and all steps after it.
+   * Throws IllegalArgumentException when the path has no such step.
+   */
+  public final ConversationPracticePath startingAt(String stepKey) {
+    int position = requirePosition(stepKey);
+    if (position == 0) {
+      return this;
+    }
+    Map<String, ConversationPracticePathStep> remaining = new LinkedHashMap<>();
+    for (String key : stepKeys.subList(position, stepKeys.size())) {
+      remaining.put(key, steps.get(key));
+    }
+    return new ConversationPracticePath(id, languageIdentifier, remaining);
+  }
+
+  private int requirePosition(String stepKey) {
+    int position = stepKeys.indexOf(stepKey);
+    if (position < 0) {
+      throw new IllegalArgumentException("No step with key " + stepKey + " in path " + id);
+    }
+    return position;
+  }
+
+  /**
    * Steps compare through Map.equals, so two paths whose maps hold the same entries are equal even
-   * if the map classes differ.
+   * if their steps come in a different order. Equal paths may therefore differ in getStepKeys.
    */
   @Override
   public boolean equals(Object other) {
@@ -71,7 +142,7 @@
   @Override
   public int hashCode() {
     // Uses the same three fields as equals, combined with multiplier 31, so equal paths always
-    // hash equally.
+    // hash equally. The step order is left out here just as it is in equals.
     return (getId().hashCode() * 31 + getLanguageIdentifier().hashCode()) * 31 + this.steps.hashCode();
   }
 
@@ -113,7 +184,8 @@
 
   static {
     // Built once during class initialization; getEmpty and Companion.getEmptyPath return this same
-    // instance on every call.
+    // instance on every call. It has no steps, so its first step key is null and every key passed
+    // to it is unknown.
     EMPTY = new ConversationPracticePath("", "", MapsKt.emptyMap());
   }
 }
